Switching accounts only updates the on-screen user info. Unlike a fresh login, the new account's token is never checked with the server and no role data is submitted for it. The info text for a switched user also uses slightly different label spacing from the login text. A switch should behave like a login: show the same info format, verify the new token, and submit role data once the check passes.

Today `doLogin`'s success callback stores the user in `mUser`, writes the info text and then calls `doCheckLogin`. If that server check passes, `doSetRoleData` runs and the "验证登陆成功" toast appears. The `onSwitchUser` branch for response 0 also replaces `mUser` and writes the info text, but stops there. A player who switches accounts therefore ends up with a user whose token was never checked, and the switched role is never reported.

The two info texts are nearly identical copies that have already drifted apart. The login copy writes "token: " and "登录校验地址: " with a space after the colon. The switch copy writes "token:" and "登录校验地址:" without one. Take a switch to a user whose token is "abc" and whose check URL is "u". Today the screen shows "token:abc" and "登录校验地址:u", and apart from the "切换账号成功" toast nothing else happens. With the change it shows "token: abc" and "登录校验地址: u", exactly as after a login. It then calls `doCheckLogin`, which ends in either role data plus "验证登陆成功" or "验证登陆失败".

I don't want to keep a third copy of that string building in sync by hand. Instead I pull it into one private `showUserInfo()` helper that reads from `mUser`, and both callbacks call it. The login text is the one I keep, because it is the format the login path already uses. In the switch branch, the check is the last thing before `break`, after the existing "切换账号成功" toast. That keeps the current toast order, and the check's own result toast arrives later because it is asynchronous. `mUser` is assigned before both `showUserInfo()` and `doCheckLogin()`, so the helper never reads a stale or null user, and the null guard in `doCheckLogin` passes on this path just as it does after login. I am not calling `doSetRoleData` directly in the switch branch. Going through `doCheckLogin` keeps the existing rule that role data is only sent after a passing token check.

On edge cases: a switch that happens before any login still sets `mUser` first, so the check runs for the new account. If the player switches twice in quick succession, each switch creates its own checker, and both checks may finish. Because `doSetRoleData` sends fixed values, a late result only resubmits the same data, which is harmless. Cancelled (2) and failed switches are untouched, so they still leave `mUser` and the text as they were, and they trigger no check. The comment above the switch statement currently says the success branch only replaces `mUser` and rebuilds the text, so it has to mention the check as well.

A test built on the existing Robolectric activity setup should pin down a few things. First, after a switch success callback, the info text matches what a login with the same user produces. Second, a token check is started for the switched user. Third, a cancel or failure response leaves `mUser` and the text unchanged and starts no check.

@@ -67,24 +67,18 @@
 			@Override
 			public void onSwitchUser(DJ_User user, int response) {
 				// Response 0 means success, 2 means the user cancelled, and any other value is a
-				// failure; only the success branch replaces mUser and rebuilds the info text from
-				// the new user.
+				// failure; only the success branch replaces mUser, rebuilds the info text from the
+				// new user and, like a fresh login, verifies the new token with the server.
 				switch (response) {
 				case 0:
 					mUser = user;
 					DJ_Log.d("切换账号成功");
-					mUserInfoTv.setText(
-
-							"userId: " + mUser.getUserId() + "\n" + "token:"
-									+ mUser.getToken() + "\n" + "渠道用户id:"
-									+ mUser.getChannelUserId() + "\n"
-									+ "渠道用户名: "
-									+ mUser.getChannelUserName() + "\n"
-									+ "渠道用户Token: "
-									+ mUser.getChannelToken() + "\n"
-									+ "登录校验地址:"
-									+ mUser.getCheckTokenUrl() );	
+					// 更新游戏界面UI
+					showUserInfo();
 					Toast.makeText(MainActivity.this, "切换账号成功", Toast.LENGTH_SHORT).show();
+					// mUser already holds the new account, so the check and the role data that
+					// follows it apply to the switched user.
+					doCheckLogin();
 					break;
 				case 2:
 					DJ_Log.d("切换账号取消");
@@ -219,6 +213,22 @@
 	}
 	// ************登陆、注销、支付接口***********
 
+	// Login and account switch both show the current user through this method, so the two paths
+	// always use the same labels.
+	private void showUserInfo() {
+		mUserInfoTv.setText(
+				"userId: " + mUser.getUserId() + "\n"
+						+ "token: " + mUser.getToken() + "\n"
+						+ "渠道用户id:"
+						+ mUser.getChannelUserId() + "\n"
+						+ "渠道用户名: "
+						+ mUser.getChannelUserName() + "\n"
+						+ "渠道用户Token: "
+						+ mUser.getChannelToken() + "\n"
+						+ "登录校验地址: "
+						+ mUser.getCheckTokenUrl() );
+	}
+
 	// 第六步,登陆 接口
 	private void doLogin() {
 		
@@ -235,18 +245,7 @@
 						mUser = user;
 						
 						// 更新游戏界面UI
-						mUserInfoTv.setText(
-
-								"userId: " + mUser.getUserId() + "\n"
-										+ "token: " + mUser.getToken() + "\n"
-										+ "渠道用户id:"
-										+ mUser.getChannelUserId() + "\n"
-										+ "渠道用户名: "
-										+ mUser.getChannelUserName() + "\n"
-										+ "渠道用户Token: "
-										+ mUser.getChannelToken() + "\n"
-										+ "登录校验地址: "
-										+ mUser.getCheckTokenUrl() );
+						showUserInfo();
 
 						doCheckLogin();
 
